Today, looking up the detection records for an order treats an order with no records as a failure. The caller gets the "订单号不存在！" error, as if the order number were wrong. For a screen that only wants to show whatever records exist, that is misleading: an order that exists but has no detection records yet gets the same error as a bad order number. Callers should be able to choose to receive that case as a successful, empty result instead. Existing callers must keep today's behaviour exactly, including the not-found error.

The task posts the order number, reads the raw JSON response and, when `code` is 0, parses `data` again and looks at `staffGps`. If the text of `staffGps` is exactly "[]", it sets `mError` to "订单号不存在！" and returns false. Otherwise it decodes the array with Gson into `DetectionData`. So the only way a caller learns that there are no records is an error message that says the order number does not exist. Those are two different situations folded into one.

The server has already answered `code == 0` at that point, so it accepted the order number. It is this task that turns "no records yet" into a not-found error. Some callers probably want exactly that, because it is what the task does today, and the order-completion activity has a `GetUserDetectionTask` field, which can only be filled through the current constructor. I therefore keep the default as it is and make the other reading opt-in.

The choice belongs at construction time. The task runs once, and the flag is read in `doInBackground`. AsyncTask orders work done before `execute` ahead of the background thread, so a final-in-practice field set in the constructor needs no synchronisation. A setter would invite calls after `execute`, which would race with the background read. I add a second constructor that takes a `boolean allowEmpty`. The existing three-argument constructor delegates to it with `false`, so its signature and behaviour stay the same for current callers.

In the empty branch, when `mAllowEmpty` is set, the task returns true without touching `mError` or `DetectionData`. `mError` was reset to "" at the top of `doInBackground`, and nothing on the path to this branch sets it again. A failed `doPost` does set it, but that leaves `response` empty and returns earlier. `DetectionData` is still the empty `ArrayList` created in the constructor, because only the Gson line replaces it and that line comes after this branch. `onPostExecute` then dismisses the dialog and calls `onResult(true, <empty list>, "")` unless the task was interrupted, the same as any other success.

I considered two alternatives. One is to return a distinct error and let the caller compare strings. That would push a message comparison into every caller and keep `result` false for what is not a failure. The other is to replace the text comparison with a parsed array length check, so that "[ ]" also counts as empty. That changes which responses hit the not-found path for existing callers, which the task forbids, so the exact "[]" comparison stays. The comment above it is reworded, because "takes the not-found path" is no longer always true.

Take a response of {"code":0,"data":{"staffGps":[]}}. Today every caller gets `onResult(false, [], "订单号不存在！")`. With the new constructor and `allowEmpty` true, it gets `onResult(true, [], "")`. With the old constructor, or with `allowEmpty` false, it still gets the not-found error. A response with one record in `staffGps` decodes through Gson as before in both modes. A nonzero code still reports the server's `msg`, and malformed JSON still gives the `json_parse_error` string. The flag is read only inside the "[]" branch.

Several comments now need to change. The class header says an empty array "is reported as a not-found error", which has to mention the option. The javadoc on `DetectionData` says it "is replaced only by the Gson result on success", but an empty success now delivers it unreplaced, so that sentence needs rewording. I also document `onResult` on the listener interface. A caller opting in needs to know that `result` true can come with an empty list, and that `error` is empty on success. I avoid promising a non-null list on success: if the server sent a JSON null for `staffGps`, the text would not be "[]" and Gson would probably produce null, and that path is out of scope here.

Cancellation is unaffected. The `mInterrupt` check comes right after the request, before any parsing. `onPostExecute` still skips the listener when the flag is set, and the cancel paths still dismiss the dialog. The new branch returns only after the first of those checks has passed, and `onPostExecute` makes the second one afterwards, so a cancelled task never reports the empty success.

Tests should pin down four cases. First, the three-argument constructor with an empty `staffGps` still yields false and "订单号不存在！". Second, the four-argument constructor with `true` yields true, an empty non-null list and "". Third, with `true`, a non-empty array decodes exactly as in the default mode. Fourth, with `true`, a nonzero code still yields false and the server's `msg`. A fifth check could cancel during the request and confirm no callback arrives in either mode.

@@ -3,7 +3,8 @@
  * dialog is shown, and delivers them to a listener as OrderDetectionModel objects decoded with
  * Gson. Unlike tasks that unwrap through HttpToolkit, it reads the raw response JSON directly. A
  * code of 0 means success, and data holds a staffGps array. An empty array is reported as a
- * not-found error, and a nonzero code reports the server's msg. Cancelling through the dialog,
+ * not-found error by default; a task created with allowEmpty reports it as a success with an
+ * empty list instead. A nonzero code reports the server's msg. Cancelling through the dialog,
  * onCancel or the onCancelled overrides sets mInterrupt, which stops processing and suppresses the
  * callback. Every end path dismisses the dialog.
  */
@@ -46,19 +47,34 @@
 	private Gson gson;
 	/**
 	 * Starts as an empty list so the listener gets a non-null list on failure. It is replaced only
-	 * by the Gson result on success.
+	 * by the Gson result when records are found; an empty success under mAllowEmpty delivers it
+	 * unchanged.
 	 */
 	private List<OrderDetectionModel> DetectionData;
+	/**
+	 * Whether an order without detection records is a success with an empty list (true) or the
+	 * not-found error (false, the default).
+	 */
+	private boolean mAllowEmpty = false;
 
 
 
 	public GetUserDetectionTask(Context context, String order_no, IGetUserDetectionListener priceListener){
+		this(context, order_no, priceListener, false);
+	}
+
+	/**
+	 * @param allowEmpty true to report an order without detection records as a success with an
+	 *                   empty list, false to report it as the not-found error
+	 */
+	public GetUserDetectionTask(Context context, String order_no, IGetUserDetectionListener priceListener, boolean allowEmpty){
 		mContext = context;
 		mGetPriceListener = priceListener;
 		mInterrupt = false;
 		gson = new Gson();
 		this.order_no = order_no;
 		DetectionData = new ArrayList<OrderDetectionModel>();
+		mAllowEmpty = allowEmpty;
 	}
 	
 	@Override
@@ -116,8 +132,14 @@
 					// staffGps is read from it.
 					JSONObject responseData = new JSONObject(responseObject.getString("data"));
 					// This is a text comparison, so only a staffGps whose text is exactly "[]"
-					// takes the not-found path.
+					// counts as empty. By default that is the not-found error; with mAllowEmpty
+					// it is a success that delivers the empty DetectionData list.
 					if(responseData.getString("staffGps").equals("[]")){
+						if(mAllowEmpty){
+							// DetectionData is still the empty list from the constructor and
+							// mError is still "".
+							return true;
+						}
 						mError = "订单号不存在！";
 						return false;
 					}
@@ -195,6 +217,12 @@
 	}
 	
 	public interface IGetUserDetectionListener {
+		/**
+		 * @param result true when the request succeeded
+		 * @param data the detection records; the empty list on failure or, for a task created
+		 *             with allowEmpty, when the order has no records
+		 * @param error the failure message, or an empty string on success
+		 */
 		public void onResult(boolean result, List<OrderDetectionModel> data, String error);
 	}
 
